The countdown on the system upgrade screen does not always match the remaining time it is given. With a day or more left, whole days vanish, so 25 hours looks like one hour. The label also usually runs a second low and reads zero while time is still left. When a new reply says no seconds remain, the label is hidden, but the earlier countdown keeps running and still triggers a version check at its end. Show the full remaining time, reach zero only when time is up, and stop the countdown once nothing remains.

The screen receives a number of whole seconds as text, first from the intent and later from each versionResult reply with code 70000. If the number is positive, it shows countdownText and starts a CountDownTimer. Otherwise it hides countdownText and switches actionText to text_upgrade. What the user reads should therefore follow the last number received. There are three ways in which it does not, and all three come from how the countdown is formatted or ended.

The first is the hours calculation in onTick. It takes millisUntilFinished modulo 1000 * 60 * 60 * 24 before dividing by the length of an hour. That modulo only makes sense if a separate field shows the days, and the label has none. For 90000 seconds the timer starts at 90000000 ms, the modulo leaves 3600000 ms, and the label reads "01:00:00". A user is told one hour when the real wait is 25 hours.

The boundary case is worse. With exactly 86400 seconds left, which is 24 hours, the modulo gives 0, so a tick at 86400000 ms reads "00:00:00" with a whole day to go. Without the modulo, hours simply keep counting, and these two inputs read "25:00:00" and "24:00:00". Below 24 hours the modulo never changes the value, so dropping it leaves those hours unaffected.

The second problem is truncation. CountDownTimer reports the time left when the tick is actually delivered, which is normally a few milliseconds after the scheduled moment. For 3725 seconds, a first tick at exactly 3725000 ms gives "01:02:05", but a tick at 3724990 ms leaves 4990 ms in the seconds part. Long division turns that into 4, and the label reads "01:02:04". The roundToInt call cannot help, because the fraction is already lost before the conversion to Double.

Truncation also puts every tick right at the point where the displayed number changes. A tick that arrives exactly on time and one that arrives slightly late land on different seconds, so the label can skip a number. At the other end, anything under 1000 ms left reads "00:00:00", although onFinish has not run yet. Rounding up fixes both: any lateness of less than one second still maps to the intended second, and zero appears only when no time remains.

The rounding has to happen on the total, before it is split into fields. If I rounded up only the seconds part, 59500 ms would give 60 and the label would read "00:00:60". Rounding the total first gives 60 seconds, which splits into one minute and zero seconds, so the label reads "00:01:00". For this reason formatRemainingTime computes totalSeconds once, as (millisUntilFinished + 999) / 1000, and derives all three fields from it with plain Long arithmetic.

Rounding up has one consequence that I must handle. The last tick before the end probably arrives with slightly less than a second left, so the label would show "00:00:01" and stay there while the version check runs. The present code has already reached zero by then. I therefore set the label in onFinish to formatRemainingTime(0), which is (0 + 999) / 1000 = 0 and reads "00:00:00", and then call checkVersion as today.

The third problem is in the observer. When a code 70000 reply carries "0" during an active countdown, the else branch hides countdownText and changes actionText, but it never touches countDownTimer. The old timer keeps ticking into an invisible label and eventually calls checkVersion from onFinish. Suppose 600 seconds are running and a reply of "0" arrives after 100 seconds. The screen says there is nothing to wait for, yet about 500 seconds later a check fires that belongs to the superseded number.

The cure is to cancel the timer whenever the number received is not positive. I considered adding the cancel call only to the observer's else branch, since no timer is running when initView makes the same choice. However, the two blocks are otherwise copies of each other, and fixing just one would make them differ for a reason that is hard to see. One showRemainingTime function, called from both places, keeps the rule in one spot. In initView the extra stop does nothing, because countDownTimer is still null.

I keep the cancel at the top of startCountdown. It covers a positive reply that arrives while a countdown is running, and it works correctly. The new stopCountdown cancels the timer and clears the reference, which is exactly what onDestroy does already, so onDestroy calls it too.

Stopping the timer has a visible side effect: once a reply says zero seconds, no automatic check follows at the old end time. That matches opening the screen with "0" or without the extra, where initView starts no timer. The screen still checks the version on every onResume and on every tap on versionText, so the user is not stuck. I think this is the right trade, because a leftover timer is not a deliberate polling mechanism.

Everything else in the flow stays as it is. The seconds are still parsed with toLong, so text that is not numeric still throws as it does now, and any code other than 70000 still relaunches the app. The splash screen looks for SystemUpgradeActivity in the activity stack by its class, which this does not affect. The hours field can now grow past two digits: 360000 seconds reads "100:00:00", because formatTwoDigits pads only single digits. Whether countdownText has room for a third digit in the layout still has to be checked.

Two comments need attention, because they would become false. The file header says the timer is cancelled before each restart and in onDestroy, and it now also has to mention a reply with no seconds left. The worked example in onTick explains the truncation and the day modulo as given facts, so it goes away with that arithmetic. The new format function carries its own examples instead. The roundToInt import loses its only use and goes too.

A test should pin down the label for a few tick values: 3725000 ms and 3724990 ms both give "01:02:05", 400 ms gives "00:00:01", 59500 ms gives "00:01:00", and 90000000 ms gives "25:00:00". A second test should start a countdown, deliver a code 70000 reply with "0", move the clock past the old end time, and confirm that no further version check comes from the timer. A third should let a countdown run out and confirm that the label reads "00:00:00" and that checkVersion runs once from onFinish.

@@ -4,7 +4,8 @@
  * upgrade action with no countdown. Every onResume, every tap on versionText and every finished
  * countdown calls fetchVersion. The result comes back through versionResult: code 70000 repeats
  * the same display choice with the returned seconds, and any other code relaunches the app. The
- * timer is cancelled before each restart and in onDestroy.
+ * timer is cancelled before each restart, when a reply leaves no seconds to count, and in
+ * onDestroy. The hours are not limited to one day, so 30 hours left reads "30:00:00".
  */
 package com.jalbevio.pocket.systemupgrade
 
@@ -20,7 +21,6 @@
 import com.jalbevio.pocket.databinding.ActivitySystemUpgradeBinding
 import com.pellarel.baselibrary.base.ui.BaseVMActivity
 import com.pellarel.baselibrary.bean.CDMBean
-import kotlin.math.roundToInt
 
 /**
  *   @desc: 系统升级
@@ -42,14 +42,7 @@
         // A missing extra becomes "0", which leads to the branch with no countdown.
         countdownSeconds = if (intent.getStringExtra("data") == null) "0" else intent.getStringExtra("data")!!
         Logger2.log("SystemUpgradeActivity:$countdownSeconds")
-        if (countdownSeconds.toLong()>0){
-            getBinding().countdownText.visibility = View.VISIBLE
-            getBinding().actionText.text = getString(R.string.ununpgrade)
-            startCountdown(countdownSeconds)
-        }else{
-            getBinding().countdownText.visibility = View.INVISIBLE
-            getBinding().actionText.text = getString(R.string.text_upgrade)
-        }
+        showRemainingTime()
 
     }
 
@@ -63,14 +56,7 @@
         getViewModel().versionResult.observe(this, Observer<CDMBean> { versionModel ->
             if (versionModel.code == 70000){
                 countdownSeconds = versionModel.data;
-            if (countdownSeconds.toLong()>0){
-                getBinding().countdownText.visibility = View.VISIBLE
-                getBinding().actionText.text = getString(R.string.ununpgrade)
-                startCountdown(countdownSeconds)
-            }else{
-                getBinding().countdownText.visibility = View.INVISIBLE
-                getBinding().actionText.text = getString(R.string.text_upgrade)
-            }
+                showRemainingTime()
             }else{
                 AppUtils.relaunchApp(true)
             }
@@ -80,6 +66,46 @@
 
     override fun initData() {
     }
+
+    /**
+     * Shows what countdownSeconds asks for: a running countdown if it is positive, otherwise the
+     * upgrade action with no countdown.
+     */
+    private fun showRemainingTime() {
+        if (countdownSeconds.toLong()>0){
+            getBinding().countdownText.visibility = View.VISIBLE
+            getBinding().actionText.text = getString(R.string.ununpgrade)
+            startCountdown(countdownSeconds)
+        }else{
+            // A countdown from an earlier reply no longer applies. Left running, it would tick
+            // behind the hidden label and call checkVersion at its old end time.
+            stopCountdown()
+            getBinding().countdownText.visibility = View.INVISIBLE
+            getBinding().actionText.text = getString(R.string.text_upgrade)
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Formats the time left as HH:MM:SS. Hours keep counting past 24, because the label has no
+     * field for days: 90,000,000 ms reads "25:00:00".
+     *
+     * A started second counts as a whole one, since ticks arrive slightly late: both 3,725,000 ms
+     * and 3,724,990 ms read "01:02:05", and only 0 ms reads "00:00:00". The total is rounded
+     * before it is split, so the seconds field never shows 60.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+        val hours = (totalSeconds / 3600).toInt()
+        val minutes = (totalSeconds % 3600 / 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+        return "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+    }
+
     private fun startCountdown(customEndTime: String) {
         // Cancelling first means only one timer runs when the observer fires again during an
         // active countdown.
@@ -87,24 +113,14 @@
         countDownTimer = object : CountDownTimer(customEndTime.toLong()*1000, 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives 3725000 / 3600000 = 1 hour; 3725000 % 3600000 =
-                // 125000, and 125000 / 60000 = 2 minutes; 125000 % 60000 = 5000, and 5000 / 1000 =
-                // 5 seconds, so the label reads "01:02:05". Long division already truncates, so
-                // floor and roundToInt do not change these values. The day modulo drops whole
-                // days, so 24 hours or more wraps around.
-                val hours = Math.floor((millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toDouble()).toInt()
-                val minutes = Math.floor((millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)).toDouble()).toInt()
-                val seconds = (millisUntilFinished % (1000 * 60) / 1000).toDouble().roundToInt()
-                val countdownValue =
-                    "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
-
-                getBinding().countdownText.text=countdownValue
-
+                getBinding().countdownText.text = formatRemainingTime(millisUntilFinished)
             }
 
             // When the countdown ends, the server's reply decides whether to count again or
             // relaunch the app.
             override fun onFinish() {
+                // The last tick still shows a started second, so zero is set here.
+                getBinding().countdownText.text = formatRemainingTime(0)
                 checkVersion();
             }
         }
@@ -142,8 +158,7 @@
         super.onDestroy()
 
         // Cancelling stops any pending ticks and the onFinish fetch once the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer=null;
+        stopCountdown()
     }
 }
 
